Arriving in the otherworld always puts an entity at height 100, whatever the terrain at its x and z. Over low ground it falls a long way and may take heavy fall damage or die. Where a cave or overhang spans that height it can appear inside a block. Arrivals should keep their x and z but land on the first standable spot at or below 100. Height 100 should stay the fallback when no such spot exists.

When the travel event targets otherworldmod:otherworld, the procedure queues a task three ticks later. That task resolves the entity, which is the replacement entity for non-players, then calls m_6021_ with the old x and z and a constant 100. For a ServerPlayer it repeats the same position through f_8906_.m_9774_. The height never looks at the target level's blocks. This is the whole cause of the problem: the y is chosen blind. The header comment and the listener comment both describe the fixed height of 100, so both have to be rewritten along with the behaviour.

The position should be worked out inside the queued task, after the dimension change, because only then is the target level the right one to inspect. The task already reaches that level for removed entities through m_20194_().m_129880_(dimension), so I use the same call to get a Level for the search. If that returns null, the landing height falls back to 100 and the rest of the task runs as before. I put the search in a small private static helper, findLandingY, so the lambda stays short and both the m_6021_ call and the player connection call get the same value.

The helper floors x and z to block columns with Math.floor. It then scans y downward from 100 toward the level's minimum build height, m_141937_. It accepts the first y where the block below is not air and holds no fluid, and where the blocks at y and y + 1 are both air. That gives feet and head room on something that is not water or lava. Any non-air, fluid-free block counts as ground. A flower or tall grass therefore qualifies, and the entity settles at most about a block below that. I considered a heightmap lookup instead. A downward block scan needs only m_8055_, m_60795_ and the fluid-state check, and it keeps the ceiling at 100, which the current design already treats as the arrival height. The start height becomes a cap rather than a guarantee.

Edge cases: over open ocean the scan meets water at every candidate height and finds nothing, so the entity still arrives at 100 and drops into water as it does today. In a column that is solid from below the minimum up past 100, nothing qualifies, and the fallback to 100 leaves it where it is today. That case is no worse, but not improved. Chunks in the column are read on the server thread. The entity is about to occupy that column anyway, so loading it early costs nothing extra. The ServerPlayer branch keeps passing m_146908_ and m_146909_, so rotation is unchanged. Only the y argument differs.

Examples: with grass at y 63 and air above it, the old code puts the entity at 100, a 36-block drop. The new scan reaches y 64, sees a non-air block at 63 and air at 64 and 65, and returns 64. With a stone ceiling at y 99 to 101 over a cave whose floor is at 80, the old code places the entity inside stone at 100. The new scan skips the stone heights and returns 81.

A test should pin the flat-ground case returning one above the ground block. It should also pin the ocean column and the fully solid column falling back to 100. BlockPos and BlockState need imports for the helper.

@@ -1,14 +1,16 @@
 /*
  * Listens for Forge's EntityTravelToDimensionEvent. When the target dimension key is
- * otherworldmod:otherworld, it queues a move of the travelling entity to y 100, at the x and z it
- * had when leaving, three server ticks later. The public execute overload passes a null event into
- * the private one, which holds the logic.
+ * otherworldmod:otherworld, it queues a move of the travelling entity, at the x and z it had when
+ * leaving, three server ticks later. The height is the first standable spot found by scanning down
+ * from y 100 in the target level, or 100 itself if none is found. The public execute overload
+ * passes a null event into the private one, which holds the logic.
  */
 package net.mcreator.otherworldmod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.otherworldmod.OtherworldmodMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +29,7 @@
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		// Coordinates are read before the dimension change, so the entity keeps its old x and z; y
-		// is not passed because the target height is fixed at 100.
+		// is not passed because the target height is searched for in the target dimension.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20189_(), event.getDimension(), event.getEntity());
 	}
 
@@ -46,12 +49,32 @@
 				Entity updatedEntity = entity.m_213877_() ? entity.m_20194_().m_129880_(dimension).m_8791_(entity.m_20148_()) : entity;
 				if (updatedEntity == null)
 					return;
+				// The landing height is searched for in the target level; without that level the
+				// entity is placed at 100.
+				Level targetLevel = updatedEntity.m_20194_().m_129880_(dimension);
+				double landingY = targetLevel == null ? 100 : findLandingY(targetLevel, x, z);
 				// For a ServerPlayer, the f_8906_.m_9774_ call also sends the same position with
 				// the entity's m_146908_ and m_146909_ values.
-				updatedEntity.m_6021_(x, 100, z);
+				updatedEntity.m_6021_(x, landingY, z);
 				if (updatedEntity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, 100, z, updatedEntity.m_146908_(), updatedEntity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, landingY, z, updatedEntity.m_146908_(), updatedEntity.m_146909_());
 			});
 		}
 	}
+
+	// Scans down from y 100 for the first height with a non-air, fluid-free block below and air at
+	// feet and head; returns 100 when the column has no such spot.
+	private static double findLandingY(Level level, double x, double z) {
+		int bx = (int) Math.floor(x);
+		int bz = (int) Math.floor(z);
+		int minY = level.m_141937_();
+		for (int y = 100; y > minY; y--) {
+			BlockState ground = level.m_8055_(new BlockPos(bx, y - 1, bz));
+			if (ground.m_60795_() || !ground.m_60819_().m_76178_())
+				continue;
+			if (level.m_8055_(new BlockPos(bx, y, bz)).m_60795_() && level.m_8055_(new BlockPos(bx, y + 1, bz)).m_60795_())
+				return y;
+		}
+		return 100;
+	}
 }
